The sign-in list does not hold its rows reliably. After data is handed over with addDatas, changing one of the inner record lists still changes what that row shows the next time it is drawn, without any refresh, so rows on screen and rows scrolled back in can disagree. Asking the adapter for a row's item always gives null, so a tapped row cannot be traced to its records. A row should stay as it was when handed over until addDatas is called again, the item at a position should be exactly the records drawn there, read-only, and a rejected hand-over should leave the current rows in place.

The adapter keeps its rows in signRecords, a list of lists, and addDatas fills it by clearing it and calling addAll on what the caller passes. That copies the outer list only. Every inner list in signRecords is still the very object the caller holds. The comment there says later changes to items are not picked up, which is true for adding or removing whole rows and false for anything done inside a row.

The effect is awkward because a ListView binds rows lazily. Say the caller passes two rows, the first with records a and b, the second with record c, and both are drawn. If the caller then clears the first inner list to reuse it, nothing calls notifyDataSetChanged. The first row keeps showing a and b until it is bound again; at that point fillDatas removes the old children, finds recordList.size() equal to 0 and returns, leaving the row blank. What the user sees depends on scrolling, not on the data that was handed over.

The second half of the problem is getItem, which returns null for every position. In the same example getItem(0) and getItem(1) are both null, and the platform's getItemAtPosition passes that null on to a click handler. The only way to resolve a tapped row is then to go back to the caller's own lists by position, and those are the lists that may have moved on since the row was drawn. The two faults feed each other, so I treat them as one: the adapter has to own its rows, and has to be able to say what they are.

For ownership I copy each inner list when the data comes in. In the example the adapter holds its own list with a and b, so clearing the caller's list changes nothing, and the first row binds with two children every time. Copying on each bind instead would be no help, since by then the source may already have changed. Asking callers to stop touching their lists would only move the burden to every place that uses the adapter.

The copy goes one level down and no further. The SignRecord objects remain shared, because I have no way of copying them that I can rely on from here, and the fault concerns which records belong to a row, not the fields inside one. I want the comments to say this plainly, since the present one promises more than the code does. Changing a field of a record in place will therefore still show up at the next bind, as it does now.

For getItem I return the row's stored list, so getItem(1) gives a list with c, and a row without records gives an empty list. The return type can narrow from Object to the list type, which Java allows for an override, and code that assigns the result to Object still compiles. Because the adapter hands out its own list, that list has to be unmodifiable, otherwise a click handler could reintroduce exactly the drift I am removing. Wrapping the copy with Collections.unmodifiableList when it is made costs little and avoids a fresh copy on every call.

A position without a row needs a decision. Today getItem(5) on two rows is null, as every call is, and I keep null there instead of letting the lookup throw. fillDatas can then use getItem too, so the drawn records and the reported ones come from a single lookup. Its guard for an empty outer list folds into a null check. One small difference follows: with two rows, a bind for position 2 throws from signRecords.get today, and afterwards it leaves the row without children, as already happens when the outer list is empty.

The order of work inside addDatas matters as well. At present clear runs before addAll, so if items is null the call throws after the old rows are gone and before notifyDataSetChanged, leaving the list view with a count that changed behind its back. I build the whole copy first and only then clear and refill. The exception for null stays a NullPointerException, but the rows that were there survive it.

An inner list that is null also behaves differently. It is accepted today and fails only when that row is bound, at recordList.size(). With the copy it fails in addDatas, close to whoever built the data. The field's comment allows an inner list to be empty and says nothing of null, so I do not turn null into an empty row. Failing at the hand-over is easier to trace than failing during a scroll.

The one habit this could break is a caller that appends to an inner list it passed earlier and then calls notifyDataSetChanged itself. That works today by accident of the sharing and will no longer show the new record; such a caller has to call addDatas again. The existing comment already tells callers not to expect later changes to come through, so I think this is the right reading, but the callers still have to be checked for it.

A test should pin the hand-over: pass rows of a, b and c, clear the first inner list, and expect getItem(0) to hold a and b still, and a bind of row 0 to produce two children. It should also check that getItem(1) holds c, that an empty row gives an empty list, that position 2 gives null, and that adding to a returned list throws UnsupportedOperationException. Finally, passing null to addDatas should throw and leave getCount at 2, while a second valid call should still replace the rows and not append to them.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for sign-in records grouped by row, where each row holds one inner list of
- * records. addDatas replaces the whole data set and triggers a redraw. getView reuses row views
- * through a ViewHolder stored in the view tag. fillDatas then rebuilds the row's record children
+ * records. addDatas replaces the whole data set with a copy of the caller's rows and triggers a
+ * redraw. getItem gives the records a row is drawn from. getView reuses row views through a
+ * ViewHolder stored in the view tag. fillDatas then rebuilds the row's record children
  * from scratch, adding one AttenceRecordItemView per record.
  */
 package com.ixrenix.quarora.form.adapter;
@@ -19,13 +20,15 @@
 import com.ixrenix.quarora.form.view.AttenceRecordItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttenceAdapter extends BaseAdapter {
 
     /**
      * The outer index is the list position. Each inner list holds that row's records and may be
-     * empty, which leaves the row's detail layout with no children.
+     * empty, which leaves the row's detail layout with no children. The inner lists are the
+     * adapter's own unmodifiable copies, never the lists a caller passed in.
      */
     private List<List<AttenceEntity.SignRecord>> signRecords;
     private Context context;
@@ -40,11 +43,17 @@
         return signRecords.size();
     }
 
+    /**
+     * Returns the records that the row at this position is drawn from. The list is read-only and
+     * is empty for a row without records.
+     *
+     * @param position list position
+     * @return the row's records, or null if there is no row at this position
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so row data is reached only through signRecords, never
-        // through getItem.
-        return null;
+    public List<AttenceEntity.SignRecord> getItem(int position) {
+        if (position < 0 || position >= signRecords.size()) return null;
+        return signRecords.get(position);
     }
 
     @Override
@@ -73,11 +82,10 @@
     private void fillDatas(int position, ViewHolder holder) {
         // 复用的视图可能仍保留上一条的记录
         holder.detailLayout.removeAllViews();
-        // With an empty outer list getCount is 0, so this guard only matters if a bind runs after
-        // the data was cleared.
-        if (signRecords.size() == 0) return;
-        List<AttenceEntity.SignRecord> recordList = signRecords.get(position);
-        if (recordList.size() == 0) return;
+        // Going through getItem keeps the drawn records and the reported ones the same. It gives
+        // null only if a bind runs for a position that the current data no longer has.
+        List<AttenceEntity.SignRecord> recordList = getItem(position);
+        if (recordList == null || recordList.size() == 0) return;
 
         for (AttenceEntity.SignRecord signRecord : recordList) {
             // Record views are not recycled: each bind creates one new item view per record.
@@ -90,15 +98,34 @@
     /**
      * 添加数据
      *
-     * @param items
+     * The rows are copied, so later changes to items or to its inner lists are not picked up until
+     * this is called again. The record objects themselves are shared with the caller.
+     *
+     * @param items one list of records per row; an inner list may be empty
      */
     public void addDatas(List<List<AttenceEntity.SignRecord>> items) {
+        // The copy is complete before the current rows are dropped, so if it fails the adapter
+        // still holds the rows that are on screen.
+        List<List<AttenceEntity.SignRecord>> rows = copyRows(items);
         // Clearing first makes this a replacement, not an append, and an empty list empties the
-        // adapter. addAll copies the caller's entries into the adapter's own list, so later
-        // changes to items are not picked up.
+        // adapter.
         signRecords.clear();
-        signRecords.addAll(items);
+        signRecords.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the outer list and every inner list. The copied rows are unmodifiable because getItem
+     * hands them out.
+     */
+    private static List<List<AttenceEntity.SignRecord>> copyRows(
+            List<List<AttenceEntity.SignRecord>> items) {
+        List<List<AttenceEntity.SignRecord>> rows = new ArrayList<>(items.size());
+        for (List<AttenceEntity.SignRecord> recordList : items) {
+            List<AttenceEntity.SignRecord> row = new ArrayList<>(recordList);
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return rows;
     }
 
     private static class ViewHolder {
